The application applies the user's saved interface language at start-up and on every configuration change, but offers no way to change that language. Any screen that lets the user pick a language has to know the preferences file name, the key and what each number means, write the value itself, and then wait for a restart or configuration change before anything happens. A picker should be able to ask the application to switch to a given language, have an unknown choice refused without being saved, see the new language take effect immediately, and read which language is active.

Today the language handling is a single private method, setLanguage. It opens the "language_choice" preferences file, reads the int under "id" with a default of 0, and stores it in the public language_id field. A switch then maps 0 to Locale.getDefault(), 1 to Locale.SIMPLIFIED_CHINESE and 2 to Locale.ENGLISH, leaving the configuration alone for anything else. The result is pushed back with updateConfiguration. onCreate calls it once, and onConfigurationChanged calls it again so that the stored choice survives system configuration changes.

That covers reading a choice. It does not cover making one. Nothing here writes "id", so whatever screen offers a language choice probably writes to "language_choice" directly with its own copy of the file name, the key and the number meanings. That is fragile. If the application ever renamed the key, such a screen would silently stop working. Such a screen also cannot make the change take effect, because setLanguage is private. Until the next configuration change or process start, the resources keep answering in the old language.

I want the mapping from id to locale, the storage location and the "apply now" step to live in one place, the application object, with a small public surface around them. First I make the ids public constants: LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_SIMPLIFIED_CHINESE and LANGUAGE_ENGLISH, with the values 0, 1 and 2 that the switch already uses. The file name and key also become constants, LANGUAGE_PREF and LANGUAGE_KEY, so reading and writing cannot drift apart. Their values stay "language_choice" and "id" exactly. Anything already saved on devices, and anything else that reads the file, keeps working.

Second, I pull the switch out into a private static resolveLocale(int) that returns the forced locale, or null for an id it does not know. setLanguage then sets configuration.locale only when that result is non-null. This keeps the current behaviour: an unknown stored id still leaves the locale untouched. It also lets the new switching method validate an id against the exact same table the reader uses, instead of a second hard-coded range check that could fall out of step if a fourth language is added later. The explanatory comment that sat above the switch, including the example of id 2 resolving to English resources, moves onto the helper so it stays next to the code it describes.

Third, I add a public switchLanguage(int id). If resolveLocale returns null, it returns false and writes nothing. A bad value never reaches storage, where it would otherwise be read back on every start. Otherwise it puts the id under LANGUAGE_KEY with commit, calls setLanguage so language_id and the resources are updated straight away, and returns the result of commit. I use commit rather than apply to match setNightSwitch, setFirstStart and setInt in the same class, which all write synchronously. SharedPreferences updates its in-memory map before the disk write, so setLanguage sees the new id even if the write itself fails. The locale therefore changes either way, and false only tells the caller that the choice may not survive a restart.

Fourth, I add getLanguageId(), which returns language_id. The field is already public, but a getter gives a picker a clear way to preselect the current entry. The field stays as it is, so nothing that touches it directly breaks. Before setLanguage has run it still holds its initial -1, and the getter's comment says so.

I considered a static switchLanguage, to sit beside getNigithSwitch and setInt. setLanguage works on the instance's resources and its sharedPreferences field, though, and getInstance() already exists for callers who need the object. Making the new method an instance method avoids routing through the static context field, which is only set partway through onCreate. I also considered accepting a Locale instead of an id. The stored format is an int id, and that has to stay, so the id is the natural argument.

One limit needs to be documented rather than solved. updateConfiguration changes the application's resources, but activities already on screen have inflated their text. They show the new language only after they are recreated. The javadoc on switchLanguage says this, so a picker knows it should recreate or restart the relevant activities itself. onConfigurationChanged needs no change: it still calls setLanguage, which now reads the key through the constant, so a language chosen with switchLanguage is reapplied after rotation or a system locale change just as a stored one is today.

Examples. With 2 stored under "id", the app starts in English before and after this change: resolveLocale(2) gives Locale.ENGLISH, which is what the old switch case did. Calling switchLanguage(1) on an English session now stores 1, sets language_id to 1, forces simplified Chinese onto the resources and returns true, and getLanguageId() then gives 1. Calling switchLanguage(5) returns false, and "id" keeps its previous value. If a 5 were already stored by some other means, setLanguage would still leave configuration.locale untouched, exactly as the old default branch did.

Edge cases. LANGUAGE_FOLLOW_SYSTEM resolves through Locale.getDefault() at the moment setLanguage runs, not when the id is saved, which matches the old case 0. Because resolveLocale never returns null for 0, choosing "follow system" is always accepted. The class header comment gains a clause saying the saved language can also be changed while the app runs, so the description matches what the class offers.

A test should check several things. switchLanguage returns false for ids outside 0 to 2 and leaves the stored "id" unchanged. A valid id is persisted under "id" in "language_choice", so a fresh read returns it. After the call, getLanguageId() and the resources' configuration locale reflect the choice: Locale.ENGLISH for 2 and Locale.SIMPLIFIED_CHINESE for 1. A test subclass of the application that calls super.onCreate() should exercise this without extra setup, since setLanguage runs there and initialises language_id.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: the push, image-loading, crash-reporting and web-kernel libraries, plus
- * the user's saved interface language. It also offers static access to the application object and
+ * the user's saved interface language, which callers can also change while the app runs through
+ * switchLanguage. It also offers static access to the application object and
  * to one private preferences file holding the night-mode switch, the first-start flag and
  * arbitrary int values. The static accessors only work once onCreate has stored the context.
  */
@@ -31,6 +32,17 @@
      * file, "language_choice".
      */
     private static final String SharePref = "share.pref";
+
+    /** Preferences file and key that hold the interface language id. */
+    private static final String LANGUAGE_PREF = "language_choice";
+    private static final String LANGUAGE_KEY = "id";
+
+    /** Language id that follows the device locale. */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    /** Language id that forces simplified Chinese. */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /** Language id that forces English. */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     public static Context applicationContext;
     public static final String BASE_URL = "http://192.168.155.1:8080/zhbj/";
@@ -100,33 +112,40 @@
     private void setLanguage() {
         Resources resources = getResources();
         //获取存储语言id的sharedPreferences
-        sharedPreferences = getSharedPreferences("language_choice", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
         //获取语言的id
-        language_id = sharedPreferences.getInt("id", 0);
+        language_id = sharedPreferences.getInt(LANGUAGE_KEY, LANGUAGE_FOLLOW_SYSTEM);
         System.out.println("id==" + language_id);
 
         //根据id对语言进行配置
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // 0 follows the device locale, 1 forces simplified Chinese and 2 forces English. For
-        // example, a stored id of 2 makes string lookups resolve to English resources. Any other
-        // id leaves the current locale untouched.
-        switch (language_id) {
-            case 0:
-                configuration.locale = Locale.getDefault();
-                break;
-            case 1:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            default:
-                break;
+        // An id that resolveLocale does not know leaves the current locale untouched.
+        Locale locale = resolveLocale(language_id);
+        if (locale != null) {
+            configuration.locale = locale;
         }
         System.out.println("configuration==" + configuration.locale);
         //修改语言配置
         getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Maps a language id to the locale it forces. 0 follows the device locale, 1 forces
+     * simplified Chinese and 2 forces English; for example, an id of 2 makes string lookups
+     * resolve to English resources. Any other id gives null.
+     */
+    private static Locale resolveLocale(int id) {
+        switch (id) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return Locale.getDefault();
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,6 +153,31 @@
         super.onConfigurationChanged(newConfig);
         //配置改变时从sharedPreferences取出语言信息重新配置语言
         setLanguage();
+    }
+
+    /**
+     * Stores a new interface language and applies it to the application resources right away.
+     * Accepts LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_SIMPLIFIED_CHINESE or LANGUAGE_ENGLISH; any other
+     * id is rejected and nothing is stored. Activities that are already showing keep their old
+     * texts until they are recreated.
+     *
+     * @return false when the id is unknown or could not be written to storage
+     */
+    public boolean switchLanguage(int id) {
+        if (resolveLocale(id) == null) {
+            return false;
+        }
+        boolean saved = getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE)
+                .edit().putInt(LANGUAGE_KEY, id).commit();
+        setLanguage();
+        return saved;
+    }
+
+    /**
+     * Returns the language id currently applied, or -1 before setLanguage has run.
+     */
+    public int getLanguageId() {
+        return language_id;
     }
 
     public static TzbApplication getInstance() {
